The three flag columns on Invtrntype can only be read and written as raw, nullable characters, and the class itself says that it defines no accepted values. Every caller therefore has to know which character means yes and has to cope with null alone, which invites different answers for the same row. Let callers ask each flag for a plain yes or no, with an unset or unrecognised value counting as no, and let them set each flag from a yes or no. The existing character getters and setters, the column mapping and the stored values must stay as they are.

The entity holds three flags, autoCompInvtrnpFlg, autoCompInvtrnrFlg and controlFlg, each as a nullable Character. The getters return the field and the setters assign it, with nothing in between. The comment above the fields admits the gap: no accepted values are defined here, so callers must handle null explicitly. The class that owns the columns leaves their meaning to everyone else.

That matters because these are yes or no questions to whoever reads them. A caller that wants to know whether control is on has to fetch a Character, decide what null means, and compare with a character it has to know from somewhere. Comparing the getter's result with a char literal unboxes it, so a null column ends in a NullPointerException in the caller. Comparing it with a one-letter String through equals compiles and is always false. Both mistakes are easy to make.

The first thing to settle is which characters count. The code that applies defaults to a new Invtrntype sets the control flag from something called yFlag and the two AUTO_COMP flags from something called nFlag. Those are almost certainly 'Y' and 'N', and I take them as the convention. I infer this from the names, so the actual values still have to be checked before this is relied on. I put both characters in private constants at the top of the class, so if the check turns up something else there is one place to correct.

Next is what to do with null. The columns are nullable in the mapping, and a row saved without going through the defaults can carry null in any of the three. For a yes or no answer, null has to land on one side, and no is the sensible side: nobody has said yes. I don't want the reader to throw, because the point is to free callers from treating null as a special case.

Then there are characters that are neither. The setters accept anything, so a space or a lower-case 'y' can reach a field. I considered throwing an IllegalStateException for those, but then an oddly filled row could break a screen that only wants to display it, and the class otherwise makes no claim to validate. I also considered accepting lower case, but that would widen the convention on a guess. So exactly 'Y' is yes and everything else is no. Anyone who needs to see the odd value can still get it from the character getter.

An obvious alternative is to change the field type to boolean or to an enum. That would change the signatures of the existing getters and setters, and the defaults code passes its flag values straight into setControlFlg and its two siblings. It would also need a conversion between the column and the field, and a primitive boolean would lose the difference between null and 'N'. I leave the fields and their mapping alone and put the yes or no view beside them.

Another alternative is to normalise inside the existing setters, turning null into 'N' for instance. That would quietly change what gets stored for callers who set null today, and it would do nothing for rows loaded from the table, since the annotations sit on the fields and the provider populates those directly. The character setters therefore keep passing through whatever they are given.

Naming needs some thought. A method called isSomething returning boolean is a bean property to anything that introspects the class, and this looks like an entity that screens may bind to by property name. I prefer not to introduce three extra properties by accident. So the readers are hasAutoCompInvtrnp, hasAutoCompInvtrnr and hasControl, and the writers are switchAutoCompInvtrnp, switchAutoCompInvtrnr and switchControl. None of them follows the get, is or set pattern. Persistence is not affected either, because with the annotations on the fields these methods are not taken as mapped attributes.

The interpretation itself belongs in one place, not in three copies. A private static isYes takes the Character and answers false for null before it compares, and a private static toFlg turns a boolean into one of the two characters. Each public method is then a single line that names its own field, so the three flags cannot drift apart in how they treat an odd value.

Take a row where CONTROL_FLG is 'Y' and AUTO_COMP_INVTRNP_FLG is null. Today getControlFlg returns 'Y' and getAutoCompInvtrnpFlg returns null, and a caller testing the second with == 'Y' fails with a NullPointerException. With the new methods hasControl returns true and hasAutoCompInvtrnp returns false, with no null handling in the caller. The character getter on the second flag still returns null, so unset and no remain distinguishable for anyone who cares.

Writing is just as direct. On that same row, switchAutoCompInvtrnp(false) puts 'N' in the field, and getAutoCompInvtrnpFlg then returns 'N' where it returned null before. That is a deliberate effect of an explicit answer: reading never alters the row, but saying no records a no. switchControl(true) leaves the field at 'Y'. Since toFlg can only produce the two constants, nothing set this way can be an unrecognised value.

Several comments have to move with this. The file header says each field has a plain getter and setter, and the comment on the flags says that no accepted values are defined and that null is the caller's problem. The first becomes incomplete and the second false, so both need rewording. The header's statement that nothing is validated or defaulted stays true, and I keep it. I also give the three character getters a short note that they return the stored value as it is and point to the yes or no reader.

One side effect deserves a check. The class is Serializable, and when such a class declares no serialVersionUID the computed one depends on its non-private methods, so new public methods would change it. If instances are serialised between processes or kept in a session store, both ends would need the same build. Whether that happens here has to be checked; I don't want to bring in an arbitrary identifier as part of this work, since that would break compatibility just as surely.

A test should pin the reading table for each of the three flags: 'Y' gives true, while 'N', null, a space and lower-case 'y' give false. It should show that switching on and off yields 'Y' and 'N' through the character getter, and that switching one flag leaves the other two untouched, since a crossed field name is the likeliest slip in three near-identical methods. Finally it should set null and an odd character through the existing setters and get exactly those back, which guards the promise to current callers.

@@ -1,8 +1,9 @@
 /*
  * Maps INVTRNTYPE rows to a JPA entity keyed by a numeric REC_KEY that also carries a string
  * INVTRNTYPE_ID, a name, an organisation id, three single-character flag columns, creator and
- * last-updater user ids and a WF_ID string. Each field has a plain getter and setter, and no
- * values are validated, defaulted or linked to other entities.
+ * last-updater user ids and a WF_ID string. Each field has a plain getter and setter, and the
+ * flags can also be read and written as booleans, where 'Y' is the only character that means yes.
+ * No values are validated, defaulted or linked to other entities.
  */
 package com.bririren.pst.entity;
 
@@ -18,6 +19,17 @@
 public class Invtrntype implements Serializable {
 
     /**
+     * The only character that the boolean flag methods read as yes, and the one they store for it.
+     */
+    private static final char YES_FLG = 'Y';
+
+    /**
+     * Stored by the boolean flag methods for no. When reading, null and any other character also
+     * count as no.
+     */
+    private static final char NO_FLG = 'N';
+
+    /**
      * Numeric key set by the caller. INVTRNTYPE_ID is a separate string column, and this mapping
      * declares no uniqueness for it.
      */
@@ -26,8 +38,9 @@
     private BigDecimal recKey;
 
     /**
-     * All three flags are nullable Character wrappers. No accepted values are defined in this
-     * class, so callers must handle null explicitly.
+     * All three flags are nullable Character wrappers. Their plain getters and setters pass the
+     * character through untouched, null included, so callers of those must handle null explicitly.
+     * The has methods turn a flag into a yes or no answer, and the switch methods store one.
      */
     @Column(name = "AUTO_COMP_INVTRNP_FLG")
     private Character autoCompInvtrnpFlg;
@@ -68,6 +81,10 @@
         this.recKey = recKey;
     }
 
+    /**
+     * The stored character as it is, null included. For a yes or no answer use
+     * {@link #hasAutoCompInvtrnp()}.
+     */
     public Character getAutoCompInvtrnpFlg() {
         return autoCompInvtrnpFlg;
     }
@@ -76,6 +93,21 @@
         this.autoCompInvtrnpFlg = autoCompInvtrnpFlg;
     }
 
+    /**
+     * Whether AUTO_COMP_INVTRNP_FLG says yes. An unset or unrecognised flag counts as no.
+     */
+    public boolean hasAutoCompInvtrnp() {
+        return isYes(autoCompInvtrnpFlg);
+    }
+
+    public void switchAutoCompInvtrnp(boolean on) {
+        this.autoCompInvtrnpFlg = toFlg(on);
+    }
+
+    /**
+     * The stored character as it is, null included. For a yes or no answer use
+     * {@link #hasAutoCompInvtrnr()}.
+     */
     public Character getAutoCompInvtrnrFlg() {
         return autoCompInvtrnrFlg;
     }
@@ -84,6 +116,21 @@
         this.autoCompInvtrnrFlg = autoCompInvtrnrFlg;
     }
 
+    /**
+     * Whether AUTO_COMP_INVTRNR_FLG says yes. An unset or unrecognised flag counts as no.
+     */
+    public boolean hasAutoCompInvtrnr() {
+        return isYes(autoCompInvtrnrFlg);
+    }
+
+    public void switchAutoCompInvtrnr(boolean on) {
+        this.autoCompInvtrnrFlg = toFlg(on);
+    }
+
+    /**
+     * The stored character as it is, null included. For a yes or no answer use
+     * {@link #hasControl()}.
+     */
     public Character getControlFlg() {
         return controlFlg;
     }
@@ -92,6 +139,17 @@
         this.controlFlg = controlFlg;
     }
 
+    /**
+     * Whether CONTROL_FLG says yes. An unset or unrecognised flag counts as no.
+     */
+    public boolean hasControl() {
+        return isYes(controlFlg);
+    }
+
+    public void switchControl(boolean on) {
+        this.controlFlg = toFlg(on);
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -139,4 +197,15 @@
     public void setWfId(String wfId) {
         this.wfId = wfId;
     }
+
+    /**
+     * Never throws, so a row with a null or odd flag can still be read.
+     */
+    private static boolean isYes(Character flg) {
+        return flg != null && flg.charValue() == YES_FLG;
+    }
+
+    private static Character toFlg(boolean on) {
+        return Character.valueOf(on ? YES_FLG : NO_FLG);
+    }
 }
